Failures while loading the function configuration are hard to diagnose and do more damage than they should. One loading step handles both the function configuration and the language's error-message table, so a broken error table throws away a function configuration that parsed fine: domains, switches and page paths all vanish. The log messages do not say which file failed or why, and one of them reports "null" for every kind of failure. A missing front URL list is only visible as a stack trace. Each failure should be confined to its own part and clearly logged.

Loading happens in `initConfig`, and all of it sits in a single try block. It reads the function configuration text, reads the UUID, parses the configuration, picks out the function-choose section and then parses the error-message table for the current language. A `JSONException` from any of these lands in the same catch, and that catch replaces all three objects with empty ones. So if the error table asset is truncated or malformed, `mConfigObject` becomes empty even though it was parsed without trouble a few lines earlier.

That matters because nearly everything in the class reads `mConfigObject`. Take a function configuration with a valid `bestDomains` section and an error table that does not parse. Today `getDomainList` returns "", the `has...Function` switches fall back to their defaults (the audit switch turns off) and `getUrlPath` returns an empty string. With the two parts separated, the same input keeps the configured domains and switches, and only the error lookups come back empty. That is the same result `changeLanguage` produces today when the error table is the only thing broken.

I am splitting the catch. The first try keeps the function configuration parse and the function-choose lookup. On failure it empties `mConfigObject` and `mChooseObject` as before, so the comment in `instance()` about avoiding a reload on every call still holds. The error table then loads in its own step. `changeLanguage` already repeats the same language check and parse with its own catch, so I am moving that into one private loader that both places call. This gives the language rule, the fallback to an empty object and the log message a single home instead of two copies that could drift apart. I thought about adding a second catch inside `initConfig` and leaving `changeLanguage` alone. That would keep the duplication and put the new log message in one copy only.

The loader picks the file name first, `mErrorFileName` for exactly "zh_CN" and `mTwErrorFileName` otherwise, so the log can name the file that failed. The language rule does not change. `getErrorConfigObject` still returns an object after loading, so callers that call `optString` on it keep working.

In `getFunConfig` the log messages are the main weakness. "fileContent is null" is written whether the cache file is empty or fails `JsonUtil.isJsonData`, and neither is actually null. "fileContent is JSONException" names neither the file nor the problem. I am splitting the first condition into an empty case and a not-JSON case, and adding the parser's message to the third. Every message names the cached file and the asset used instead. Which branch falls back to the asset does not change. The code also calls `trim()` on the result of `CacheUtils.readFile` and only then tests for null. If `readFile` can return null for a missing file, which the existing check suggests the author expected, that is a NullPointerException thrown out of `instance()`. Treating null as empty text sends that case to the asset fallback the comment already describes. For example, a null read for "Func_prd.json" plus the version code now logs that the cache is empty and loads the asset, where today it throws before getting that far.

The asset fallback can fail silently too. `getFromAssets` catches every exception, prints the stack trace and returns whatever it read, usually "". The later parse error then says nothing about a missing asset. Logging the asset name and the exception message in that catch connects the two. The return value stays the same, so the comment about a possibly empty result is still correct.

`getFrontUrlList` handles a missing `frontUrlList` array by letting `array.length()` throw a NullPointerException and catching it. A configuration without that array is an expected case, yet it shows up as a stack trace. I am checking for the absent array up front, logging it and returning the empty list. The per-element read moves into its own try. On failure it logs the index and stops, so the list still holds only the items read before the failure, which matches what the existing comment promises. The catch stays on `Exception` so nothing that was caught before escapes now.

Edge cases: a function configuration that fails to parse still leaves `mChooseObject` as an empty object rather than null, as today. The switch defaults are therefore unchanged in that case. An error table that fails to parse still leaves an empty `mErrorConfigObject`, never null. `urlJsonStr` and `uuid` are still set inside the first try, before the parse, so they hold the same values as before. Nothing here touches the cache file names, the asset names or the shape of the JSON, so data saved on the device and the server's format stay as they are.

A test should load a valid function configuration together with an error table that cannot be parsed, and check that `getDomainList` and the switches return the configured values while `getErrorConfigObject` is empty. A second case should make the function configuration unparseable and check that the error table still loads. A third should call `changeLanguage` with a broken table and confirm it ends with an empty object rather than throwing. For `getFrontUrlList`, a configuration without the array should return an empty list, and a configuration with two string entries should return both.

@@ -69,18 +69,22 @@
     	// The cache file name ends with the app version code, so a file written under another
     	// version code is never read and the bundled asset is used instead.
     	String file = mFileName + DeviceUtil.instance().appVersionCode(AppMain.getApp());
-        String fileContent = CacheUtils.readFile(file).trim();
+        String fileContent = CacheUtils.readFile(file);
+        fileContent = fileContent == null ? "" : fileContent.trim();
         // Falls back to the bundled asset when the cached text is empty or fails the JSON check.
         // The parse below catches text that passes the check but is still not a valid object.
-        if (fileContent == null || fileContent.length() < 1 || !JsonUtil.isJsonData(fileContent)) {
-            Logger.e("fileContent is null");
+        if (fileContent.length() < 1) {
+            Logger.e("cached config " + file + " is empty, using asset " + mFileName);
+            fileContent = getFromAssets(mFileName);
+        } else if (!JsonUtil.isJsonData(fileContent)) {
+            Logger.e("cached config " + file + " is not JSON data, using asset " + mFileName);
             fileContent = getFromAssets(mFileName);
         } else {
             try {
                 new JSONObject(fileContent);
             } catch (JSONException e) {
                 e.printStackTrace();
-                Logger.e("fileContent is JSONException");
+                Logger.e("cached config " + file + " is not a valid JSON object (" + e.getMessage() + "), using asset " + mFileName);
                 fileContent = getFromAssets(mFileName);
             }
         }
@@ -117,6 +121,7 @@
 	        stringBuilder.append(line);
 	    } catch (Exception e) {
 	        e.printStackTrace();
+	        Logger.e("failed to read asset " + fileName + ": " + e.getMessage());
 	    }finally{
 		      try {
 			      if(inputStreamReader!=null){
@@ -143,21 +148,17 @@
 			// The function-choose section drives the `has...Function` switches. It stays null if
 			// the section is absent, and each switch treats null as its default.
 			mChooseObject = mConfigObject.optJSONObject(ConfigType.FUNCTION_CHOOSE_TAG);
-            // The Simplified Chinese table is used only for exactly `zh_CN`; every other language
-            // gets the Traditional table.
-            if (GTConfig.instance().getLanguage().equals("zh_CN")) {
-    			mErrorConfigObject = new JSONObject(getFromAssets(mErrorFileName));
-    		}else {
-    			mErrorConfigObject = new JSONObject(getFromAssets(mTwErrorFileName));
-    		}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// All three objects are replaced with empty ones, so the lookups below find nothing
+			Logger.e("function config " + mFileName + " could not be parsed: " + e.getMessage());
+			// Both objects are replaced with empty ones, so the lookups below find nothing
 			// rather than failing on null.
 			mConfigObject = new JSONObject();
 			mChooseObject = new JSONObject();
-			mErrorConfigObject = new JSONObject();
-		}
+		}
+		// The error table is loaded on its own, so a broken table does not discard a function
+		// configuration that parsed correctly.
+		loadErrorConfig();
     }
     
     public JSONObject getErrorConfigObject() {
@@ -169,16 +170,23 @@
      * touched. Call it after the language setting changes.
      */
     public void changeLanguage() {
+        loadErrorConfig();
+    }
+
+    /**
+     * Loads the error table for the current language. The Simplified Chinese table is used only
+     * for exactly `zh_CN`; every other language gets the Traditional table. A table that cannot be
+     * parsed is logged with its file name and replaced with an empty object.
+     */
+    private void loadErrorConfig() {
+        String errorFile = GTConfig.instance().getLanguage().equals("zh_CN") ? mErrorFileName : mTwErrorFileName;
         try {
-            if (GTConfig.instance().getLanguage().equals("zh_CN")) {
-    			mErrorConfigObject = new JSONObject(getFromAssets(mErrorFileName));
-    		}else {
-    			mErrorConfigObject = new JSONObject(getFromAssets(mTwErrorFileName));
-    		}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			mErrorConfigObject = new JSONObject();
-		}
+            mErrorConfigObject = new JSONObject(getFromAssets(errorFile));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.e("error table " + errorFile + " could not be parsed: " + e.getMessage());
+            mErrorConfigObject = new JSONObject();
+        }
     }
 
 	public JSONObject getHtmlUrlObject() {
@@ -523,15 +531,20 @@
 
     public ArrayList<String> getFrontUrlList() {
     	ArrayList<String> frontList = new ArrayList<String>();
-        try {
-        	// If `frontUrlList` is absent or an element cannot be read, the exception is caught
-        	// and the list holds only the items added before it.
-        	JSONArray array = mConfigObject.optJSONArray("frontUrlList");
-        	for (int i=0;i<array.length();i++) {
-        		frontList.add(array.getString(i));
-        	}
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONArray array = mConfigObject.optJSONArray("frontUrlList");
+        if (array == null) {
+            Logger.e("frontUrlList is absent from the function config");
+            return frontList;
+        }
+        // If an element cannot be read, the list holds only the items added before it.
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                frontList.add(array.getString(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.e("frontUrlList item " + i + " could not be read: " + e.getMessage());
+                break;
+            }
         }
         return frontList;
     }
